The discovery list always shows every device handed to it, so on a network with many similar cameras the user has to hunt for the right ID. Let the owning screen narrow the rows to devices whose ID contains some text, ignoring case and surrounding spaces. Blank or null text shows everything. The text must stay in force when a new device list arrives, and screens that never set it must see no change.

Today setDevices stores the list it receives in the devices field and calls notifyDataSetChanged. That field is the only list the adapter holds, so what is supplied and what is displayed are the same thing. A screen that wants fewer rows has to build a shorter list itself and repeat that work each time discovery delivers results. Narrowing by ID suits the adapter, because several cameras of one model can look alike and the ID is what tells them apart.

I separate the two roles. A new allDevices field remembers what was supplied, while devices keeps meaning the rows on display. The rest of the adapter presumably reads devices by position for the count, the text and the select button, so leaving that name on the displayed list should keep all of them in agreement. The alternative, filtering inside the binding code, would need a mapping from row to device and could launch the wrong camera if one place missed it. Filtering setDevices' argument and discarding the rest would also fail, because clearing the text could not bring the hidden devices back.

Take two devices with IDs AB12CD and XY34EF. Under the present lines setDevices shows both, and there is no means of asking for less. Under the new lines setIdFilter with " ab1 " is trimmed and upper-cased to AB1, so only AB12CD stays. If discovery then supplies a list that also has AB19ZZ, setDevices goes through the same step and shows AB12CD and AB19ZZ, in the order supplied. An empty string or null brings every row back.

AddDeviceDiscoveryActivity calls setDevices on the UI thread and passes a list it has built. With no filter text, devices still points at that very list, so a later change to it followed by a notify behaves as before. With a filter active the rows are a separate list of matches, and changes to the caller's list appear only after setDevices or setIdFilter runs again; the comment has to say so. A null list stays null whether or not a filter is set. Setting the text before any list has arrived is harmless too, as there is nothing to match yet. I upper-case with Locale.ROOT so that an ID containing the letter i matches the same way on a phone set to Turkish. The ID goes through String.valueOf, so a device without one is compared as the text null instead of causing a failure.

Tests should pin down the mixed-case match with surrounding spaces, the filter surviving a second setDevices call, the return of all rows for blank and null text, and an item count of zero when nothing matches. One more should check that without a filter the supplied list itself is still used. The new setter notifies the view, so like setDevices it belongs on the UI thread.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.jalvinex.homeguardone.R;
 import net.jalvinex.wansviewplus.main.device.addDevice.cable.AddDeviceCableWaitingActivity;
@@ -27,7 +28,10 @@
 public class DiscoveryDeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private Context context;
+    // The rows on display: allDevices itself, or only its matches while idFilter is set.
     private List<DeviceSearchBean> devices;
+    private List<DeviceSearchBean> allDevices;
+    private String idFilter = "";
     private LayoutInflater inflater;
 
     /**
@@ -43,8 +47,34 @@
     }
 
     public void setDevices(List<DeviceSearchBean> deviceList) {
-        // Keeps the caller's list itself, so later edits to it appear only after another notify.
-        this.devices = deviceList;
+        // Keeps the caller's list itself, so later edits to it appear only after another notify,
+        // or, while an ID filter is set, after the next setDevices or setIdFilter.
+        this.allDevices = deviceList;
+        applyIdFilter();
+    }
+
+    /**
+     * Shows only devices whose ID contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every device. The filter also applies to lists set later.
+     */
+    public void setIdFilter(String text) {
+        idFilter = text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
+        applyIdFilter();
+    }
+
+    private void applyIdFilter() {
+        if (allDevices == null || idFilter.isEmpty()) {
+            devices = allDevices;
+        } else {
+            List<DeviceSearchBean> matches = new ArrayList<>();
+            for (DeviceSearchBean device : allDevices) {
+                String id = String.valueOf(device.getDeviceID());
+                if (id.toUpperCase(Locale.ROOT).contains(idFilter)) {
+                    matches.add(device);
+                }
+            }
+            devices = matches;
+        }
         notifyDataSetChanged();
     }
 
